The sale edit route has only a success case and an unknown-id case in the tests. Nothing checks that an edit is refused when it takes another sale's invoice, an unknown vin or a vin that is already sold, or that a refused edit stores nothing.

Today saleEdit creates one sale and edits it to VIN2 with a new invoice and ALL_CASH. Its comment says that both the vin and the invoice changed, so both checks run. The only refusal it covers is "销售单不存在" for id -1. The add path has its own refusal test, saleAddRefusals, which checks "发票号已存在", "车辆不存在" and "车辆已售出". Edit goes through the same invoice and vin checks but has no such test. A regression there, such as an edit that skips the sold check, would pass unnoticed.

I want a saleEditRefusals test that mirrors saleAddRefusals. It creates a first sale with VIN and INV-1 and a second sale with VIN2 and INV-2, then edits the second one three times. Changing only its invoice to INV-1 should give "发票号已存在". Changing only its vin to UNKNOWN, which the stub does not know, should give "车辆不存在". Changing only its vin to VIN, which the first sale still holds as valid, should give "车辆已售出". I change one field at a time so each message can come from only one check. The existing comment suggests the checks run only when a field changes, but that is probably so rather than certain. Keeping the other field at the sale's own value avoids any overlap with its own row.

Writing the full edit JSON three times would be noisy. saleEdit builds its body by hand because it switches to ALL_CASH. I add a small editSale helper next to sale(), with id, vin and invoice, customer 1 and LOAN, matching how sale() builds add bodies. I leave saleEdit as it is, so its ALL_CASH check stays intact.

The test should also show that refused edits leave the row alone. So it finishes with a sale/getDetails on the second sale, expecting vin VIN2 and invoiceNo INV-2. For example, editSale(id, VIN, "INV-2") today has no test at all. With the new test it must reply with msg "车辆已售出", and the stored vin must still read VIN2. Setup clears all sales, so only these two sales take part.

@@ -93,6 +93,11 @@
         return post("sale/add", "{'customerId':1,'vin':'" + vin + "','invoiceNo':'" + invoiceNo + "','saleMode':'LOAN'}");
     }
 
+    ResultActions editSale(long id, String vin, String invoiceNo) throws Exception {
+        // Edits keep customer 1 and the LOAN mode, so only the vin and the invoice can differ.
+        return post("sale/edit", "{'id':" + id + ",'customerId':1,'vin':'" + vin + "','invoiceNo':'" + invoiceNo + "','saleMode':'LOAN'}");
+    }
+
     @Test
     void indexShowsDebugPageAndLogsRequest(CapturedOutput output) throws Exception {
         // Expects the root to forward to the debug page and the log to show the traceparent value
@@ -172,6 +177,19 @@
     }
 
     @Test
+    void saleEditRefusals() throws Exception {
+        sale(VIN, "INV-1");
+        long id = id(sale(VIN2, "INV-2"));
+        // Only one field changes per edit, so each message comes from a single check.
+        editSale(id, VIN2, "INV-1").andExpect(msg("发票号已存在"));
+        editSale(id, "UNKNOWN", "INV-2").andExpect(msg("车辆不存在"));
+        // VIN is still held by the first, valid sale.
+        editSale(id, VIN, "INV-2").andExpect(msg("车辆已售出"));
+        // The refused edits stored nothing.
+        post("sale/getDetails", id).andExpect(data(".vin", VIN2)).andExpect(data(".invoiceNo", "INV-2"));
+    }
+
+    @Test
     void saleInvalidAndValid() throws Exception {
         long id = id(sale(VIN, "INV-1"));
         post("sale/invalid", id);
